The BogoMIPS row on the device details screen is unreliable. It only finds the entry when the key is spelled exactly "BogoMIPS" and followed by a single tab and a colon. Because of that, devices that write the key in lower case show "N/A" even though the value is there. Kernels that put two tabs before the colon show a stray ": " in front of the number. The value also keeps a leading space, and an entry on the last line without a trailing newline is lost. The row should show the plain trimmed number whenever /proc/cpuinfo has one, and "N/A" only when it has none.

In onResume, the BogoMIPS label is filled from the raw /proc/cpuinfo text that ReadCPUinfoapp returns. Parsing starts with a substring after the first colon in the whole text. It then jumps to the first occurrence of "BogoMIPS", skips a fixed 10 characters, and cuts at the next "\n". Any exception leaves the initial "N/A" in place. The skip of 10 only fits the layout "BogoMIPS\t:": eight letters, one tab and a colon. Anything else either throws or cuts at the wrong place.

Here are the cases that go wrong under the current lines. Text containing "bogomips\t: 4800.00" has no exact-case "BogoMIPS", so indexOf returns -1, substring(-1) throws, and the label shows "N/A" although a value exists. With "BogoMIPS\t\t: 1.23", two tabs and the colon, the tenth character is the second tab, so the label shows ": 1.23". For the usual "processor\t: 0\nBogoMIPS\t: 38.40\n", the result is " 38.40" with its leading space. The same input without the final newline makes indexOf("\n") return -1, so substring(10, -1) throws and the label shows "N/A". Finally, because the search begins after the first colon, an entry sitting on the very first line is skipped.

The cause is that the code treats the text as one long string with fixed offsets instead of as "key : value" lines. I want line-based parsing. I split the text on "\n" and look at each line that has a colon. The text before the first colon, trimmed, is the key, and it is compared with "BogoMIPS" using equalsIgnoreCase. The text after the colon, trimmed, is the value. The first matching line with a non-empty value wins, and if nothing matches the result is "N/A". The last line is then handled whether or not a newline follows it. Any number of tabs or spaces before the colon is fine, and a trailing "\r" disappears in the trim.

I put this in a small private method next to ReadCPUinfoapp that takes the raw text and returns the label string. onResume then just assigns its result. The try/catch around the old substring chain is no longer needed, because the new parsing never indexes with a position it has not checked: indexOf(':') is tested for a negative result before any substring. I considered keeping the fixed-offset approach and patching it with a case-insensitive indexOf plus a search for the colon. That would still depend on the odd "skip to the first colon" step and on a newline being present, so it would fix one layout at a time rather than the actual problem.

With the new lines, the same inputs give these results. "processor\t: 0\nBogoMIPS\t: 38.40\n" gives "38.40". "bogomips\t: 4800.00" gives "4800.00". "BogoMIPS\t\t: 1.23" gives "1.23". "processor\t: 0\nBogoMIPS\t: 38.40" with no final newline also gives "38.40". An empty string from ReadCPUinfoapp splits into a single empty line with no colon, so the result is "N/A", the same as today. On kernels that simply print no BogoMIPS entry, which is probably common on newer 64-bit devices, the label still shows "N/A".

One difference a user notices is that the value no longer carries the leading space. The label still gets its text through setText("" + BogoMIPS), so the rest of that line stays as it is. The first BogoMIPS entry is used. On multi-core devices the same key repeats once per processor, and taking the first one matches what the old search aimed at. ReadCPUinfoapp stays unchanged. It still runs cat and still returns whatever it managed to read, which may be an empty string, and the new method copes with that.

A test should pin down the parsing of these layouts and expect the trimmed values: exact-case with one tab, lower case, two tabs, a missing final newline, and the entry on the first line. It should also cover text with no entry at all and an empty string, both giving "N/A". Since the method is private, the simplest route is probably a Robolectric check of the tb_tv_bogo_mipsapp view after onResume with a controlled cpuinfo source. That is harder because the text comes from a child process, so a direct check of the method through the activity instance may be more practical.

Nothing else in the file depends on the old substring chain. The cpurawinfo local is only used for this label, and the other labels and helpers in onResume are untouched.

@@ -119,17 +119,8 @@
         String USER = android.os.Build.USER;
         String cpurawinfo = ReadCPUinfoapp();
 
-        String BogoMIPS = "N/A";
-        try {
-            // Parses a line such as "BogoMIPS\t: 38.40". The 10-character skip passes over
-            // "BogoMIPS\t:", which leaves " 38.40" up to the next newline. If the read returned an
-            // empty string, indexOf gives -1, substring throws, and the label keeps "N/A".
-            String processor1 = cpurawinfo.substring(cpurawinfo.indexOf(":") + 1);
-            processor1 = processor1.substring(processor1.indexOf("BogoMIPS"));
-            BogoMIPS = processor1.substring(processor1.indexOf("BogoMIPS") + 10, processor1.indexOf("\n"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "N/A" when the read returned nothing or no line carries a BogoMIPS entry.
+        String BogoMIPS = parseBogoMipsapp(cpurawinfo);
 
         readUsageapp();
         getInternalStorage_maindisplayapp();
@@ -230,6 +221,32 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first BogoMIPS entry in the given /proc/cpuinfo text, or "N/A" when
+     * there is none. Each line is read as "key : value". The key is compared without regard to
+     * case and to the tabs or spaces before the colon, so "BogoMIPS\t: 38.40",
+     * "BogoMIPS\t\t: 38.40" and "bogomips\t: 4800.00" are all found. The value is trimmed, and
+     * the last line is read even when no newline follows it.
+     */
+    private String parseBogoMipsapp(String cpurawinfo) {
+        String[] lines = cpurawinfo.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (!key.equalsIgnoreCase("BogoMIPS")) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "N/A";
+    }
+
     private float readUsageapp() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
